The product rows show each name as plain text, so when a list comes from a search nothing tells the customer why a product is there. With long or similar names they must reread every row to find the words they typed. Let the screen that owns the list tell it which text was searched for, and have every occurrence of that text in a product name appear in bold. Ignore letter case and surrounding spaces; accents must match. The text can change or be cleared at any time, and the rows should follow. Screens that supply no text see no difference.

Today the name goes to the row in a single step: `holder.tvDescription.setText(item.name != null ? item.name : "")`. The view receives a bare string, or an empty one when the name is null. The adapter's only stored inputs around there are the list and the listener, so it has no knowledge of what the user was looking for. The gap is therefore one of missing input as much as missing styling: even a row that wanted to emphasise something would not know what.

The emphasis belongs in the adapter and not in the data. A caller could try to place markup in the names, but `item.name` is a string handed straight to `setText`, so markup would appear literally. It would also alter objects that the same adapter passes back through `onItemClick`. Keeping the searched text as adapter state leaves the products untouched and limits the styling to the moment a row is bound.

I add a setter and leave the constructor alone. SaigonTasteHomeFragment builds the adapter with just `searchingProductList` and then registers itself through `setOnItemClickListener`; both calls keep compiling and behaving as they do. A setter also suits the data better, because a searched text changes during the life of the screen while the list reference is fixed once. The fragment still has to call the new setter before anyone sees bold text, and where it does so is a separate decision. Until then the stored text is empty and names are bound as the same plain strings.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the name on screen. Comparing region by region keeps every offset in the original name, so the span always covers exactly the characters that matched. Names are short, so the simple scan costs very little per bind.

Take a product named "Grilled Beef Noodle" and the searched text " beef ". At present the row shows the name in one uniform style, and there is no way to hand over the text at all. With the change the setter trims the text to "beef", the scan finds a match at offset 8, and a bold span covers 8 up to but not including 12. The row reads exactly the same, with "Beef" in bold. A product that does not contain the text keeps a name without any span.

Repeated and overlapping matches need a rule. Every separate occurrence should be bold, so after a hit the scan continues right behind it. With the name "banana" and the text "ana" the first hit is at offset 1, the scan resumes at 4, and since the last possible start is 3 it stops there with one span from 1 to 4. A text longer than the name never enters the loop, because the last possible start is negative.

Empty input deserves care, since a zero-length text would match everywhere and the scan would never move forward. The setter turns null into an empty string and trims the rest, and the helper returns the name unchanged when the stored text is empty. Clearing a search therefore goes through the same method as starting one. Null names keep their present treatment: the check stays at the bind site, so the helper only ever receives a real string, and a recycled row still gets an empty text.

A new text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` itself. A narrower refresh would need a payload path in the binding, and it would be unsafe if the caller had changed the list without announcing it. The price is that visible rows rebind fully. To avoid needless work the setter returns early when the trimmed text equals the stored one. That has a consequence worth documenting: a caller who also changes the list must still notify for that, because repeating the same text triggers nothing.

Two limits I accept. Accents are compared as they are, so "pho" does not mark "Phở"; folding them would need a normalisation step with its own offset problems, and it should follow whatever rule the search itself uses, which I would have to check. Also, bold only stands out if the row layout does not already draw the name in bold. I expect it does not, but that has to be looked at on a device.

Tests should pin the visible contract: without a text, or after null or spaces, the bound name carries no style span; "beef" on "Grilled Beef Noodle" yields one bold span at 8 to 12; a name with two separate occurrences yields two spans; "ana" on "banana" yields one. Another case should check that observers are notified when the text changes and are left alone when the same text arrives again with extra spaces. A null name must still bind as an empty string while a text is set.

@@ -3,10 +3,15 @@
  * and a name, and passes taps to an optional listener. The caller supplies the list at
  * construction and may register the listener at any time through setOnItemClickListener. The
  * adapter reads the list directly on every bind and on every count, so it shows whatever the list
- * holds at that moment.
+ * holds at that moment. The caller may also pass the searched text through setHighlightText, and
+ * every occurrence of it in a name is then shown in bold.
  */
 package com.welromex.content.ui.saigontaste.newui.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener listener;
+    /**
+     * The text to show in bold inside product names, trimmed and never null. Names stay plain
+     * while it is empty.
+     */
+    private String highlightText = "";
 
     public SearchingProductAdapter(List<SearchingProduct> list) {
         this.list = list;
@@ -47,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside product names, ignoring letter case and surrounding
+     * spaces. Null or blank text removes the emphasis. The rows are refreshed only when the text
+     * really changes, so a caller that also changes the list must still notify for that.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +109,7 @@
             holder.tvName.setText("");
         }
 
-        holder.tvDescription.setText(item.name != null ? item.name : "");
+        holder.tvDescription.setText(item.name != null ? highlightName(item.name) : "");
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -99,6 +123,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name with every separate occurrence of the highlight text in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
